Feed titles that go through highlightDigits get broken coloring on numbers such as 1,299 or 3.5, because the comma or dot inside the number keeps the plain text color. Such a number should be highlighted as one piece, while ordinary sentence punctuation stays unhighlighted.

The loop in highlightDigits collects start and end indexes for runs of ASCII digits, and any character outside '0' to '9' closes the run that is open. That is right for letters and spaces, but a decimal point or a grouping comma is part of the number a reader sees. The digits on both sides turn dark gray while the separator keeps whatever color the text already has. FlipAdLayout passes a title through this method into a subtitle view, and prices or counts with separators are probably common in that kind of text.

I want the run to survive a '.' or ',' only when a digit comes directly after it. The digit before needs no check of its own: the test matters only while a run is open, and a separator that was let through is always followed by a digit, so the previous character is a digit whenever the question comes up. The alternative is to merge neighbouring index pairs after the loop, but that means looking at the characters a second time and rewriting the list. Deciding at the point where a run would close keeps the list as start and end pairs, so whatever reads those pairs can stay as it is.

For "ab1,299c" the present loop records 2,3,4,7, which leaves the comma at index 3 uncolored; with the new condition it records 2,7. For "3.5" the pairs 0,1 and 2,3 become the single pair 0,3, with the last end still supplied by the existing handling of a trailing run. For "12." the result stays 0,2, because nothing follows the dot, and the look-ahead has to check the array length before reading the next character. The documented "ab12c345" still gives 2,4,5,8.

Callers will notice one side effect: dotted dates and tight lists such as "1,2,3" also become one span, separators included. I accept that, since telling them apart from real numbers would need guesses about the text. A test should pin the two separator examples, the trailing dot, a doubled separator such as "1..2", which must still give two spans, and a comma followed by a space. The method comment speaks only of digit runs, so it has to describe the wider rule too.

@@ -431,7 +431,20 @@
     }
 
     /**
-     * Gives every run of ASCII digits the same dark gray color. The loop records a start index
+     * True when the char at index is a '.' or ',' directly followed by an ASCII digit. The caller
+     * asks only while inside a run of digits, so the char before it is already known to be one.
+     */
+    private static boolean isNumberSeparator(char[] chars, int index) {
+        if (chars[index] != '.' && chars[index] != ',') {
+            return false;
+        }
+        int next = index + 1;
+        return next < chars.length && chars[next] >= '0' && chars[next] <= '9';
+    }
+
+    /**
+     * Gives every number the same dark gray color. A number is a run of ASCII digits, and a '.' or
+     * ',' between two digits belongs to it, so "3.5" is one run. The loop records a start index
      * when a run begins and an exclusive end index when it stops. A trailing run gets its end
      * added afterwards, e.g. "ab12c345" gives 2,4,5,8, so spans cover [2,4) and [5,8). Flag 33 is
      * SPAN_EXCLUSIVE_EXCLUSIVE. A null string throws NullPointerException.
@@ -441,10 +454,10 @@
         char[] chars = str.toCharArray();
         List arrayList = new ArrayList();
         boolean inDigits = false;
-        // collect start/end index pairs of every run of digits
+        // collect start/end index pairs of every run of digits, inner separators included
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] < '0' || chars[i] > '9') {
-                if (inDigits) {
+                if (inDigits && !isNumberSeparator(chars, i)) {
                     arrayList.add(Integer.valueOf(i));
                     inDigits = false;
                 }
